The store entry points repeat the same steps in several places. Resolving the activity (use the given one, otherwise the tracked top activity) is written twice, in two different forms. Both fallback branches of the age-signal request trace a line and then deliver the fallback separately. The service is built in one synchronized method, then read back from the static field in another place. This makes the flow harder to follow and easy to change in one spot but not the other. Each step should be stated once. Results, trace texts and their order must not change.

The class has two public entry points. openStore takes an activity, falls back to TopActivityProvider.current() when it is null, and returns whatever StoreLauncher.open reports. requestStoreAgeSignals first rejects a null listener. It then registers the top-activity tracker, resolves an activity the same way, and either delivers a fallback result or builds the shared AgeSignalsService and forwards the options to verify.

The resolution rule appears twice and is spelled differently each time. openStore uses "activity == null ? TopActivityProvider.current() : activity" and the request path uses "activity != null ? activity : TopActivityProvider.current()". Both mean the same thing. A reader still has to check that they really match, and a later change to the rule, for example a different source for the top activity, could easily reach only one of them. I want one private helper holding the rule, used by both methods. It must keep the short-circuit, so current() is only called when activity is null, as both versions do today.

The request method has two fallback branches. Each one calls AgeSignalsLog.trace with its own tag and message, calls deliverFallback(listener), and returns. The trace and the delivery always go together: there is no fallback without a preceding trace line, and no trace in those branches that is not followed by a fallback. I want deliverFallback to take the tag and the message, trace first, and then post the fallback result. Each branch then becomes one call plus its return. The order stays trace first, then the executor post, which is the order today.

I could instead keep deliverFallback as it is and have each branch build its message into a local before the call. That only moves the repetition around. I could also have deliverFallback build the message itself, but the two messages depend on different things: one on TopActivityProvider.hasStartedTracking(), the other on the simple name of the caught throwable. Passing tag and message keeps each branch in charge of its own text and leaves only the mechanics shared.

The third awkward spot is how the service is obtained. ensureInitialized is a synchronized void method that assigns the static field and returns early if it is already set. After it returns, requestStoreAgeSignals reads the static service field directly to call verify. So creating the service and using it are split across two places. The read happens outside the method that guards the field. It works, because the field is only ever set from null to a value under the lock. Still, it makes the reader reason about that instead of simply receiving the instance. I want the synchronized method to return the service: build it if the field is null, then return the field. The request path keeps the returned instance in a local and calls verify on it.

This also lets the null check read positively, as "if service == null, build", instead of an early return followed by the construction. The constructor call keeps exactly the same arguments in the same order: the three readers built from the activity, a new SessionState, a new single-thread executor, and callbackExecutor(). So the service ends up holding exactly the same parts.

The method is private, so renaming it to serviceFor and changing its return type cannot affect other classes. The public signatures of openStore and requestStoreAgeSignals and the nested StoreAgeSignalsListener interface stay as they are. The test code calls requestStoreAgeSignals with an activity, a region array and a method reference, and asserts on openStore's boolean. Both still compile and behave the same.

The comment inside the initializer has to be adjusted. It currently says only the first successful call builds the service and that a throw leaves the field null for a retry. Both remain true. I will add that later calls return the same instance, since returning it is now part of the method's job. The comment in openStore mentions TopActivityProvider.current() by name. It should now point at the helper, while keeping the statement that the result is whatever StoreLauncher.open returns. The javadoc of deliverFallback should mention that it also records the trace line.

Exceptions need some care. The try block now assigns the local from serviceFor(resolved). The catch of Throwable still covers everything thrown while building the service, including errors, so that path still ends in a fallback. verify stays outside the try, as it is today. A failure inside verify therefore still reaches the caller rather than becoming a fallback, and I don't want to widen the catch by accident. The local is definitely assigned when verify runs, because the catch branch always returns.

Take a first example: requestStoreAgeSignals(null, options, listener) when no top activity is tracked yet. Today ensureRegistered(null) runs, resolved is null, and the trace reads "resolved=false injected=false". The next trace has tag "activity" and text "unavailable — fallback (tracking=" followed by whatever hasStartedTracking() returns and a closing parenthesis. Then a result with ENTRY_FALLBACK, detail 0, entryAllowed true and both bounds null is posted through the main-thread executor. With the helpers, the same two trace lines come out in the same order, because the message is built as the argument before the trace call inside deliverFallback. The same result is posted.

A second example: an activity is passed, but the ContentProviderGateway constructor throws an IllegalStateException. Today the catch traces tag "init" with "gateway unavailable (IllegalStateException) — fallback", delivers the fallback and returns, and the field stays null. Afterwards the same trace text is produced by deliverFallback, the same fallback is delivered, and the field stays null, so the next request tries to build the service again. When construction succeeds, the first request builds the service and the local holds it. A second request from another activity gets the same instance back, still wired to the first activity's readers, just as the existing comment describes.

openStore keeps its behaviour: it does not call ensureRegistered, and it only consults the top activity when given null. The helper does exactly that and nothing more. The registration call stays in the request method, before resolution.

A test should check that a null listener still produces no delivery. It should check that a request with no resolvable activity delivers exactly one fallback result with ENTRY_FALLBACK and entryAllowed true. It should check that two requests after a successful initialization reach the same service. And openStore(null) should still return what StoreLauncher.open returns for the tracked top activity.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * 진입 허용 폴백 결과를 콜백 실행기에서 전달한다.
+     * 추적 기록을 남긴 뒤 진입 허용 폴백 결과를 콜백 실행기에서 전달한다.
      */
-    private static void deliverFallback(StoreAgeSignalsListener listener) {
+    private static void deliverFallback(StoreAgeSignalsListener listener, String tag, String message) {
+        // The trace entry is written first, then the fallback is posted.
+        AgeSignalsLog.trace(tag, message);
         // Fallback values: ENTRY_FALLBACK, detail 0 (the value of DetailCode.NONE), entryAllowed
         // true, and both age bounds null.
         AgeSignalsResult fallback = new AgeSignalsResult(ResultCase.ENTRY_FALLBACK, 0, true, null, null);
@@ -59,25 +61,34 @@
         });
     }
 
-    private static synchronized void ensureInitialized(Activity activity) {
+    private static synchronized AgeSignalsService serviceFor(Activity activity) {
         // Only the first successful call builds the service, so its gateway, settings and version
-        // readers keep the first activity and are reused for requests from other activities. If
-        // construction throws, service stays null and the next request tries again.
-        if (service != null) {
-            return;
+        // readers keep the first activity and are reused for requests from other activities; every
+        // later call returns that same instance. If construction throws, service stays null and the
+        // next request tries again.
+        if (service == null) {
+            service = new AgeSignalsService(new ContentProviderGateway(activity), new SecureDeviceSettings(activity),
+                    new PackageStoreVersion(activity), new SessionState(), Executors.newSingleThreadExecutor(),
+                    callbackExecutor());
         }
-        service = new AgeSignalsService(new ContentProviderGateway(activity), new SecureDeviceSettings(activity),
-                new PackageStoreVersion(activity), new SessionState(), Executors.newSingleThreadExecutor(),
-                callbackExecutor());
+        return service;
+    }
+
+    /**
+     * activity가 null이면 최상위 액티비티를, 아니면 activity를 그대로 돌려준다.
+     */
+    private static Activity resolveActivity(Activity activity) {
+        // TopActivityProvider.current() is only consulted when no activity is given.
+        return activity != null ? activity : TopActivityProvider.current();
     }
 
     /**
      * 스토어를 연다. activity가 null이면 최상위 액티비티를 사용한다.
      */
     public static boolean openStore(Activity activity) {
-        // A null activity is replaced by TopActivityProvider.current(); the result is whatever
+        // A null activity is replaced through resolveActivity; the result is whatever
         // StoreLauncher.open returns for the activity it receives.
-        return StoreLauncher.open(activity == null ? TopActivityProvider.current() : activity);
+        return StoreLauncher.open(resolveActivity(activity));
     }
 
     /**
@@ -99,27 +110,27 @@
         }
         // Called even when activity is null, and before the top-activity lookup on the next line.
         TopActivityProvider.ensureRegistered(activity);
-        Activity resolved = activity != null ? activity : TopActivityProvider.current();
+        Activity resolved = resolveActivity(activity);
         AgeSignalsLog.trace("activity",
                 "resolved=" + (resolved != null) + " injected=" + (activity != null));
         if (resolved == null) {
-            AgeSignalsLog.trace("activity",
+            deliverFallback(listener, "activity",
                     "unavailable \u2014 fallback (tracking=" + TopActivityProvider.hasStartedTracking() + ")");
-            deliverFallback(listener);
             return;
         }
         // Catching Throwable turns any failure while building the service, errors included, into a
         // fallback result instead of letting it reach the caller.
+        AgeSignalsService verifier;
         try {
-            ensureInitialized(resolved);
+            verifier = serviceFor(resolved);
         } catch (Throwable e) {
-            AgeSignalsLog.trace("init", "gateway unavailable (" + e.getClass().getSimpleName() + ") \u2014 fallback");
-            deliverFallback(listener);
+            deliverFallback(listener, "init",
+                    "gateway unavailable (" + e.getClass().getSimpleName() + ") \u2014 fallback");
             return;
         }
         // Options are passed through unchecked, and the callback hands the service's result to the
         // listener unchanged.
-        service.verify(options, new AgeSignalsService.ResultCallback() {
+        verifier.verify(options, new AgeSignalsService.ResultCallback() {
             @Override
             public void onResult(AgeSignalsResult result) {
                 listener.onResult(result);
